The stand-in server can only be changed between runs through one config key at a time, and every such change costs a full stop and start. A test that needs several settings pays for several restarts. A test also cannot put a player's saved values on disk before the plug-in reads them. It cannot restart the server without touching config.yml either, so it cannot check that data survives a restart. The stand-in should cover these, editing its files between stop and start as an admin would, and existing tests should keep working unchanged.

Today the stand-in knows one way to change its files: `configure(path, value)`. It stops the server, loads `CONFIG` with `YamlConfiguration.loadConfiguration`, sets that single path, saves, and calls `start()` again. Everything else a test can do goes through console lines in `run`, or reads `PLAYERDATA` back with `player(key)`. The stand-in cannot write player data, cannot set more than one setting per restart, and cannot restart without a config change.

That leaves real gaps. Suppose a test wants both `Settings.use_baan` set to "true" and `Settings.CloseInventoryBijVerkoop` set to false. Today that takes two `configure` calls, so the server stops and starts twice. The first start runs with a half-finished configuration, which a test never means to exercise. Suppose a test wants to know how the plug-in treats a returning player who already has coins. Its only route is to earn them through console lines first. And a test that wants to check that coins survive a restart has to call `configure` with some dummy key just to trigger the stop and start.

What ties these together is one thing: between `server.stop()` and `start()`, edit a YAML file on disk, then start again. So I'll pull that sequence out of `configure` into a private `rewrite(File, Map)`. It stops the server, loads the file, sets every entry in the map's iteration order, saves, and starts. The new `configure` and `player` entry points use it. The two-argument `configure` becomes a call with `Collections.singletonMap(path, value)`, so the existing calls keep their exact behaviour: `configure("Settings.use_baan", "true")` and `configure("Settings.CloseInventoryBijVerkoop", false)` both still bind to `(String, Object)`. A new `configure(Map<String, ?>)` sets many keys with a single restart. The map must be wildcard-typed so a `Map<String, Boolean>` or a mixed `Map<String, Object>` both fit.

For player data I'll add a setter overload `player(key, value)` next to the getter. It writes under the same `PLAYER + "." + key` path the getter reads, so a value written and then read back lines up by construction. Because it goes through `rewrite`, the server is stopped while the file changes. That matters: the plug-in probably keeps player data in memory and writes it out on stop. If I wrote the file while it was running, the next stop would likely overwrite my edit. Writing while stopped and then starting means the plug-in has to load the value from disk, which is the situation being simulated. If playerdata.yml does not exist yet, `loadConfiguration` yields an empty configuration, just as the getter already relies on, and `save` creates the file.

`restart()` is the plain form: stop and `start()`, with no file touched. It is not a `rewrite` with an empty map, because loading and saving a file would reformat it for nothing. It also should not quietly depend on config.yml existing.

I considered other approaches. One was to let `configure` take a `File` argument. That would change a name other tests call and muddle what "configure" means. Another was raw text replacement, the way one test already swaps "use_baan: true" for "use_baan: false" in the file's text. That breaks as soon as the value or formatting differs, while YAML paths through `YamlConfiguration` are exact.

Edge cases. Setting a path to null through `YamlConfiguration.set` removes it, which is a useful way to drop a setting or a player's value. Map order only matters if a caller sets a section and a key inside it in the same call. Iteration order covers that, and a `LinkedHashMap` makes the order predictable. `restart()` after `stop()` would stop the server twice, the same as `configure` after `stop()` today. Whether the stand-in tolerates that still has to be checked. I leave that behaviour as it is rather than guard it here.

Some examples. Today, `player("grindingCoins")` on a fresh server returns null, and the only way to get "16" is to play through the shop. With the new lines, `player("grindingCoins", 16)` stops the server, writes `grindingCoins: 16` under the player's UUID section, and starts again. A following `player("grindingCoins")` gives "16", because `getString` renders the stored integer as text, provided the plug-in does not change it at start-up. Likewise, `configure` with a map of both settings stops and starts once instead of twice, and config.yml ends with both keys set.

Tests should pin down that a seeded coin balance is honoured by the plug-in's shop and survives `restart()`, and that a multi-key `configure` leaves all keys set after the single restart. The class comment also needs a small update: the stand-in is now driven by edits to its files between restarts as well as by console lines. The comment on `configure(path, value)` stays true as written.

@@ -9,7 +9,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.UUID;
 import java.util.stream.Stream;
 
@@ -18,7 +20,8 @@
 
 /**
  * The stand-in server with the packaged plug-in in plugins/, started in the tests' working folder
- * under target/, driven by console lines as a person at its console would.
+ * under target/, driven by console lines as a person at its console would, and by edits to its files on disk
+ * between a stop and a start as an admin would.
  */
 class StandIn {
     static final File CONFIG = new File("plugins/Minetopia-Grinding/config.yml");
@@ -66,17 +69,46 @@
         server.stop();
     }
 
+    /** Stops the server and starts it again without touching its files, as an admin's restart would. */
+    void restart() throws UnsupportedEncodingException {
+        server.stop();
+        start();
+    }
+
     /** Sets a key in config.yml on disk and starts the server again, as an admin would. */
     void configure(String path, Object value) throws IOException {
-        server.stop();
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(CONFIG);
-        config.set(path, value);
-        config.save(CONFIG);
-        start();
+        configure(Collections.singletonMap(path, value));
+    }
+
+    /**
+     * Sets every key in config.yml on disk and starts the server again once, as an admin who edits several
+     * settings before a restart would. The keys are set in the map's order.
+     */
+    void configure(Map<String, ?> settings) throws IOException {
+        rewrite(CONFIG, settings);
     }
 
     /** The player's value under this key in playerdata.yml on disk. */
     String player(String key) {
         return YamlConfiguration.loadConfiguration(PLAYERDATA).getString(PLAYER + "." + key);
     }
+
+    /**
+     * Sets the player's value under this key in playerdata.yml on disk and starts the server again, as data
+     * left from an earlier run would be.
+     */
+    void player(String key, Object value) throws IOException {
+        rewrite(PLAYERDATA, Collections.singletonMap(PLAYER + "." + key, value));
+    }
+
+    /** Stops the server, sets the keys in the file on disk and starts the server again. */
+    private void rewrite(File file, Map<String, ?> values) throws IOException {
+        server.stop();
+        YamlConfiguration yaml = YamlConfiguration.loadConfiguration(file);
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            yaml.set(value.getKey(), value.getValue());
+        }
+        yaml.save(file);
+        start();
+    }
 }
